Looking up a user always sends that same user's id in the `x-icgcop-user` header. There is no way for a service or admin account to look up someone else while identifying itself as the caller. A lookup on behalf of another user is needed, and existing single-argument lookups must behave as before.

Today `getUser(soeid)` builds the URL from the base URL, `USER_URL` and the soeid. It passes that same soeid to `.header("x-icgcop-user", soeid)`. The looked-up user and the acting user are therefore always the same person. `AuthHelper` uses this when a user fetches their own record, and that case is fine. But a caller that needs another person's entitlements, such as an admin screen or a batch job, cannot say who is asking. Its only option is to impersonate the target in the header.

I want a two-argument `getUser(soeid, requestingUser)`. The soeid still picks the URL path, and `requestingUser` goes into the header. The single-argument form delegates with `getUser(soeid, soeid)`, so every current call sends exactly what it sends now. The header name moves into a protected constant next to `USER_URL`, like the other fixed strings in the class. The value on the wire stays `x-icgcop-user`, so the server contract does not change. I am not adding a settings field or a builder option. Who the requester is varies per call, so a method argument fits better than configuration.

If `requestingUser` is null, I fall back to the soeid instead of handing a null header value to `RestCallParams`. Passing null then means "look up as myself", the same as the single-argument form. The rest of the method is untouched: the 200 check, reading `ViewObjectTyped<User>`, the `RestStatus.SUCCESS` test and the null result all stay as they are. The comment about the header has to be reworded, because the header is no longer always the soeid.

For example, `getUser("ab123")` requests a URL ending in `/api/entlmnt/users/ab123` with header `ab123`, both now and afterwards. `getUser("ab123", "admin")` requests the same URL but sends header `admin`. `getUser("ab123", null)` sends `ab123`. A test should check that `getUser("admin")` still returns the ADMIN user and that `getUser("NO_SUCH_CLIENT_USER")` is still null. It should also confirm that a lookup with a distinct requester reaches the same user record.

@@ -27,6 +27,7 @@
     protected static final String USER_URL = "/api/entlmnt/users/";
     protected static final String AUTHENTICATE_URL = "/api/authenticate/";
     public static final String API_ENTLMNT_MAPPING_URL = "/api/entlmnt/mapping";
+    protected static final String USER_HEADER = "x-icgcop-user";
 
     public EntitlementClientService(String entitlementBaseUrl, RestClientSettings clientSettings){
         super(clientSettings);
@@ -52,12 +53,20 @@
     }
 
     public User getUser(String soeid) {
-        // With soeid "ab123", the URL ends in "/api/entlmnt/users/ab123", and the same id is sent
-        // in the x-icgcop-user header.
+        return getUser(soeid, soeid);
+    }
+
+    /**
+     * Looks up soeid on behalf of requestingUser, who is sent in the x-icgcop-user header.
+     * A null requestingUser falls back to soeid itself.
+     */
+    public User getUser(String soeid, String requestingUser) {
+        // With soeid "ab123", the URL ends in "/api/entlmnt/users/ab123". The header carries
+        // requestingUser, or "ab123" when no requesting user is given.
         String requestUrl =String.format( "%s%s%s", entitlementBaseUrl, USER_URL, soeid);
         Response response = callClient(
                 new RestCallParams.RestJsonCallParamsBuilder(requestUrl)
-                        .header("x-icgcop-user", soeid)
+                        .header(USER_HEADER, requestingUser != null ? requestingUser : soeid)
                         .build());
         // A user comes back only for HTTP 200 with a SUCCESS body. A null response, any other
         // status or any other RestStatus all give null.
